On the display settings screen, a tapped radio button marks itself as selected straight away, before the view model has accepted the choice. If no new state follows, the screen keeps showing a setting that is not in force, and nothing corrects it. The colour scheme, speed sign and ETA choices should always show what the view model last reported, and a tap should only ask for a change. Each tap must still reach the view model exactly as it does today. Taps made before any state has arrived may behave as they do now.

The screen has three sets of radio buttons: colour scheme, speed sign and ETA. In onBindStates, each emitted state writes isChecked on all of them, and the comment there says that the selection follows the view model's state, not just the last tap. That is true at the moment a state arrives. It is not true between a tap and the next state, and that gap is what I want to close.

The cause is the platform widget. RadioButton is a CompoundButton, and its performClick calls toggle before it calls the click listener. By the time always.setOnClickListener runs its lambda, always is already checked. The lambda then calls viewModel.onSpeedSignAlways() and does nothing about the check mark, so the screen has shown the new choice before the view model has had any say in it.

Take a state where speedSignNever is true and the other two speed sign flags are false, and let the user tap always. Under the present code, always becomes checked at once and onSpeedSignAlways is called. If the view model emits a state with speedSignAlways true, the picture ends up right. If it keeps the old value and emits nothing, always stays checked although the setting in force is still never. If the buttons do not share a RadioGroup, never stays checked as well, and two options appear selected together.

No later event is bound to repair this. The checked flags are written only when a state arrives, and a view model that decides nothing has changed probably has no reason to emit an equal state again. The wrong mark can therefore stay until some other setting changes or the screen is opened again. On a settings screen that is a poor failure, because the check mark is the only sign of which option is active.

The remedy is to treat a tap as a request. The fragment keeps the last state it received in shownState. When a radio button is clicked, it first draws that state again, which undoes the toggle, and then reports the choice to the view model. The next state moves the selection, and only that state does. In the example, always returns to unchecked and never is checked again before onSpeedSignAlways is called. The mark then moves to always only if a state with speedSignAlways true arrives.

The order of those two steps matters. If the view model updates its state synchronously, the collector could run inside the call to the view model and draw the new selection there. Drawing the old state after that would overwrite the correct picture with an outdated one. Restoring first and reporting second is safe whether the new state comes immediately or later, so onChoice fixes that order in one place for every radio button.

I considered simply setting the tapped button's isChecked back to false in its listener. That is wrong when the tapped button is the one already selected, because RadioButton does not toggle in that case and the code would clear a valid selection. It also fails if a RadioGroup has unchecked the previous button, since nothing would check that one again. Drawing the complete last state handles both situations without the fragment having to know how the layout groups the buttons.

To draw a state from two places, the assignments that sit inside the bindStates lambda need a function of their own, showState, which takes the State as a parameter. The lambda then only stores the state and calls that function. A separate function for the checked flags alone would also work, but the scheme buttons already get flag, label and listener together from one Row. Splitting that up would only save setting the same label again on a tap, which is cheap.

The scheme buttons keep their wiring in bind, because the scheme they send comes from the Row. The only difference there is that the listener goes through onChoice. Drawing again during a click means that bind installs a fresh listener while the old one is still running. This is harmless, since the running lambda has already captured its own row and still sends that row.scheme afterwards, so a tap on dark still reports the scheme of the dark Row.

Before the first state there is nothing to restore, so shownState is null and the tap behaves as it does today: the speed sign and ETA buttons mark themselves and report, and the first state then overwrites the marks. I prefer that to ignoring the tap, which would lose a request that currently reaches the view model. The stored State is plain view model data and not a view, so keeping it in a field does not hold on to an old layout if the fragment's view is created again.

There is one visible cost. If the view model needs noticeable time before it emits, the button does not appear selected during that time, whereas today it does. For a display preference the delay is probably too short to see, and a late mark is more honest than a false one. The three submenu views are plain TextView fields with no checked flag, so their listeners stay as they are. Elsewhere in the program an action listener casts its target to DisplaySettingsFragment, and nothing here affects that cast.

A test should pin down the case with no answer: deliver a state with speedSignNever true, click always, emit nothing, and expect never checked, always unchecked and one call to onSpeedSignAlways. A second test should emit the new state during that call and expect always to be checked at the end, which guards the order. It is also worth clicking the option that is already selected and checking that it stays selected, and clicking a scheme button to confirm that it still reports the scheme of its own Row.

@@ -3,7 +3,8 @@
  * the ETA refers to, and links to HUD, lanes and junction, and route warnings submenus. Views are
  * found through bindView, and every click is passed to DisplaySettingsViewModel. Each state the
  * view model emits sets which radio buttons are checked, and the scheme buttons also take their
- * labels from that state.
+ * labels from that state. A tap on a radio button is only a request: the last state is drawn again
+ * before the tap is reported, and the selection moves when a new state says so.
  */
 package trucker.feature.display.system
 
@@ -19,6 +20,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import trucker.feature.display.presentation.DisplaySettingsViewModel
+import trucker.feature.display.presentation.DisplaySettingsViewModel.State
 import trucker.feature.display.presentation.DisplaySettingsViewModel.State.Row
 import trucker.library.mvvm.system.BaseFragment
 import trucker.library.mvvm.system.bindView
@@ -48,22 +50,26 @@
     private val lanesJunctionSettings by bindView<TextView>(R.id.lanes_junction_submenu)
     private val routeWarningsSettings by bindView<TextView>(R.id.route_warnings_submenu)
 
+    /** The state last received from the view model, or null until the first one arrives. */
+    private var shownState: State? = null
+
     override fun onInitializeViews() {
         toolbar.configureBack()
     }
 
     /**
-     * The speed sign, ETA and submenu views get fixed listeners here, set once. The colour scheme
+     * The speed sign, ETA and submenu views get fixed listeners here, set once. The radio buttons
+     * among them use onChoice, so that a tap does not select them by itself. The colour scheme
      * buttons are wired in bind instead, because the scheme each one sends comes from the Row in
      * the current state.
      */
     override suspend fun onBindViews() {
-        always.setOnClickListener { viewModel.onSpeedSignAlways() }
-        exceeding.setOnClickListener { viewModel.onSpeedSignExceeding() }
-        never.setOnClickListener { viewModel.onSpeedSignNever() }
+        always.onChoice { viewModel.onSpeedSignAlways() }
+        exceeding.onChoice { viewModel.onSpeedSignExceeding() }
+        never.onChoice { viewModel.onSpeedSignNever() }
 
-        etaUpcomingStop.setOnClickListener { viewModel.onETAUpcomingStop() }
-        etaFinalDestination.setOnClickListener { viewModel.onETAFinalDestination() }
+        etaUpcomingStop.onChoice { viewModel.onETAUpcomingStop() }
+        etaFinalDestination.onChoice { viewModel.onETAFinalDestination() }
 
         hud.setOnClickListener { viewModel.openHudSettings() }
         lanesJunctionSettings.setOnClickListener { viewModel.openGuidanceSettings() }
@@ -71,23 +77,32 @@
     }
 
     /**
-     * Every emitted state sets each button's checked flag, so the selection shown follows the view
-     * model's state, not just the last tap.
+     * Every emitted state is kept in shownState and drawn, so the selection shown follows the view
+     * model's state, not the last tap.
      */
     override suspend fun onBindStates() {
         bindStates(viewModel) {
-            light.bind(it.light)
-            dark.bind(it.dark)
-            system.bind(it.system)
-            time.bind(it.time)
+            shownState = it
+            showState(it)
+        }
+    }
 
-            always.isChecked = it.speedSignAlways
-            exceeding.isChecked = it.speedSignExceeding
-            never.isChecked = it.speedSignNever
+    /**
+     * Sets every radio button from one state. It runs for each emitted state, and again on a tap
+     * to undo the check mark that the tapped button gives itself.
+     */
+    private fun showState(state: State) {
+        light.bind(state.light)
+        dark.bind(state.dark)
+        system.bind(state.system)
+        time.bind(state.time)
 
-            etaUpcomingStop.isChecked = it.etaUpcomingStop
-            etaFinalDestination.isChecked = it.etaFinalDestination
-        }
+        always.isChecked = state.speedSignAlways
+        exceeding.isChecked = state.speedSignExceeding
+        never.isChecked = state.speedSignNever
+
+        etaUpcomingStop.isChecked = state.etaUpcomingStop
+        etaFinalDestination.isChecked = state.etaFinalDestination
     }
 
     /**
@@ -98,7 +113,19 @@
     private fun RadioButton.bind(row: Row) {
         isChecked = row.selected
         setTextId(row.label)
-        setOnClickListener { viewModel.onColorScheme(row.scheme) }
+        onChoice { viewModel.onColorScheme(row.scheme) }
+    }
+
+    /**
+     * Reports a tap without letting it change the selection. A RadioButton checks itself before
+     * its listener runs, so the last state is drawn again first. The report comes second, because
+     * the view model may emit the new state during that call.
+     */
+    private fun RadioButton.onChoice(report: () -> Unit) {
+        setOnClickListener {
+            shownState?.let { state -> showState(state) }
+            report()
+        }
     }
 
 }
